The date utilities can split a range into years, months or days, but not into weeks. Any screen that wants weekly statistics has to ask for days and regroup them itself, and each caller would have to settle on its own which weekday a week starts on. Please add a week-by-week split, `getWeeks(start, end)`, taking yyyy-MM-dd dates and returning the same kind of entries as the existing three. Weeks should always run Monday to Sunday, whatever the device locale says. The year, month and day splits must keep returning exactly what they return now.

The three public range methods, getYears, getMonths and getDays, are almost the same code written three times. Each one builds a "yyyy-MM-dd HH:mm:ss" formatter and parses start and end with a pattern of its own granularity. It pushes the end one unit forward and loops while the cursor Calendar is before that bound. For every step it puts a label, a "first" Date and a "last" Date into a raw map. What differs between them is the pattern, the map key and the Calendar field they step by. Each also works out the period's first and last day in its own way. getYears concatenates "-01-01 00:00:00" and "-12-31 23:59:59" onto the year text. getMonths moves the cursor to day 1, then to getActualMaximum, and lets the clamping of Calendar.add carry it into the next month. getDays reuses the day string for both ends.

A weekly split is the obvious missing member of this family. Copying the loop a fourth time would make four copies to keep in step. So I want one private routine that does the stepping, with the four public methods reduced to a single call each. The routine takes the input pattern, the key and the Calendar field. It parses both ends with the pattern, adds one field unit to the end, and loops while the cursor is before it. For each period it takes the cursor as the first day. A clone of the cursor, moved forward one unit and back one day, gives the last day. It then builds "first" and "last" by formatting those two days as yyyy-MM-dd, appending " 00:00:00" and " 23:59:59", and parsing the text back. The label is the cursor formatted with the input pattern, and the cursor advances one unit.

It matters that this produces exactly what the current loops produce, so I check each unit against the old code. For years the cursor is 1 January, and one year on minus one day is 31 December. The strings become "Y-01-01 00:00:00" and "Y-12-31 23:59:59", the same text getYears assembles by hand. For months the cursor is the first of the month. One month on minus one day is the last day of that month, which is the value getActualMaximum gives, so February in a leap year still ends on the 29th. For days the clone goes one day forward and one back, so first and last share the day string as before. The bound, the before() test and the labels are unchanged in all three cases.

I compute the period end on a clone on purpose, rather than copy the way getMonths walks its cursor. That loop parks the cursor on the month's last day and relies on Calendar clamping, for example 31 January plus one month becoming 28 February, to stay in the next month. It works, but it is fragile, and it would not carry over to weeks or years. If the cursor stays on the first day of its period, every add lands on the next period start without any clamping. The comment about clamping stops being true, so it goes, and the other comments move to where they still hold.

getDays steps with DAY_OF_YEAR and the routine will step with DATE. For add() the two mean the same thing, one calendar day forward with the wall-clock time kept. The time of day on the cursor does not matter much either way, because first and last are rebuilt from formatted day strings and never taken from the cursor's own time.

For weeks the only extra step is alignment. Both the parsed start and the parsed end move back to the Monday of their week before the bound is computed. That way the first entry begins on a Monday and the last entry covers the end date. I derive the offset from DAY_OF_WEEK with arithmetic: (DAY_OF_WEEK + 5) % 7 gives 0 for Monday, 5 for Saturday and 6 for Sunday, and the cursor moves back that many days. I avoid setFirstDayOfWeek and set(DAY_OF_WEEK, MONDAY) together. Their result depends on the locale's week rules and on how Calendar resolves conflicting fields. In a locale whose weeks start on Sunday, a Sunday input would then jump forward to the next Monday. Plain day arithmetic does not depend on the locale.

The week label is the date of that week's Monday in yyyy-MM-dd form. I also considered a week-of-year label. The week-year pattern letter is not available on older Android releases, and "yyyy-ww" misnames the weeks that straddle New Year. A Monday date sorts correctly, is unambiguous, and matches the day labels callers already handle. The map key is "week", in line with "year", "month" and "day".

I keep weeks whole rather than clipped to the requested days. The year and month entries always span whole periods too, because their inputs cannot name a partial one. If the weekly first and last were trimmed to start and end, the same label could stand for seven days in one call and three in another. A caller that wants the clipped edges can still compare against its own start and end.

Take getWeeks("2024-03-06", "2024-03-12") as an example. 6 March 2024 is a Wednesday, so the cursor moves back two days to Monday 4 March. The end, Tuesday 12 March, moves back to Monday 11 March, and the bound becomes 18 March. Two entries come back. The first has week "2024-03-04", first 2024-03-04 00:00:00 and last 2024-03-10 23:59:59. The second has week "2024-03-11", first 2024-03-11 00:00:00 and last 2024-03-17 23:59:59. Today the nearest a caller can do is getDays over the same range, which gives seven day entries to regroup by hand.

As a check that existing results stay the same, take getMonths("2024-01", "2024-03"). Under the present code it gives three maps, for 2024-01 (last 01-31 23:59:59), 2024-02 (last 02-29 23:59:59) and 2024-03 (last 03-31 23:59:59). Under the shared routine the cursor visits 1 January, 1 February and 1 March. The clones end on 31 January, 29 February and 31 March, and the bound of 1 April stops the loop, so the output is the same. A start after the end still yields an empty list. A start or end that fails to parse still prints the ParseException and returns an empty list, since the routine keeps the same try and catch around the whole loop.

Edge cases are mostly the ones the existing methods already have. A week range whose start and end fall in the same week yields one entry. A range that crosses a year boundary needs nothing special, because all the stepping is done with Calendar.add. Month-end and leap-year handling now come entirely from "one unit on, one day back", which Calendar resolves correctly. Lenient parsing stays as it is, because changing it would change what the existing methods accept.

The header comment of the class lists the units the range methods step by, so it gets weeks added, along with the Monday-to-Sunday rule and the widening of both ends. Nothing else in the class changes. The formatting, midnight and countdown helpers stay as they are, and so do the imports, since the routine uses only Calendar, the formatters and the collections already imported.

A test should pin down several things. It should check the Wednesday-to-Tuesday example above and a single-day week range. It should run a Sunday start under a locale whose first day of week is Sunday and expect the Monday six days earlier. It should cover a range across 31 December. It should also compare the year, month and day splits before and after, including February in a leap year and a reversed range.

@@ -1,8 +1,10 @@
 /*
  * Turns date strings, timestamps and the current clock into values for display. The get* range
- * methods parse a start and end string, step a Calendar one year, month or day at a time up to and
- * including the end, and return one map per step holding its label plus Date objects for its first
- * and last second. The timeToDate overloads format epoch milliseconds, the zero-time methods reset
+ * methods parse a start and end string, step a Calendar one year, month, week or day at a time up
+ * to and including the end, and return one map per step holding its label plus Date objects for its
+ * first and last second. Weeks always run Monday to Sunday whatever the locale's first day of week,
+ * and both ends of a week range widen to whole weeks. The timeToDate overloads format epoch
+ * milliseconds, the zero-time methods reset
  * a Calendar to local midnight, and downTime and countDownTime split the seconds left before a
  * target time into days, hours, minutes and seconds for a DateResultListener. All parsing and
  * formatting use the device's default time zone and locale.
@@ -46,42 +48,10 @@
      */
     public static List<Map> getYears(String start, String end) {
         // Each entry is a raw Map with keys year, first and last; if start or end can't be parsed
-        // as a year, the ParseException is printed and the list comes back empty.
-        List<Map> ymList = new ArrayList<Map>();
-        DateFormat sdf = new SimpleDateFormat("yyyy");
-        DateFormat sdfs = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-        try {
-            Date begin = sdf.parse(start);
-            Date over = sdf.parse(end);
-            Calendar calendar = Calendar.getInstance();
-            calendar.setTime(begin);
-            Calendar curr = Calendar.getInstance();
-            curr.setTime(over);
-
-            // 计算循环日期
-            curr.add(Calendar.YEAR, 1);
-            // curr was moved one year past end so the end year itself passes before(); start Y and
-            // end Y+2 yield Y, Y+1 and Y+2, and a start after end yields nothing.
-            while (calendar.before(curr)) {
-                Map<String, Object> map = new HashMap<String, Object>();
-                //当前年份
-                String year = sdf.format(calendar.getTime());
-                //开始时间（当前年份第一天的起始时间）
-                String firstdate = year + "-01-01 00:00:00";
-                //结束时间（当前年份最后一天的结束时间）
-                String lastdate = year + "-12-31 23:59:59";
-                map.put("year", year);
-                // first and last are parsed back from built text, so they are Date values for
-                // midnight on 1 January and 23:59:59 on 31 December in the default time zone.
-                map.put("first", sdfs.parse(firstdate));
-                map.put("last", sdfs.parse(lastdate));
-                ymList.add(map);
-                calendar.add(Calendar.YEAR, 1);
-            }
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
-        return ymList;
+        // as a year, the ParseException is printed and the list comes back empty. Start Y and end
+        // Y+2 yield Y, Y+1 and Y+2, first being midnight on 1 January and last 23:59:59 on 31
+        // December; a start after end yields nothing.
+        return splitRange(start, end, "yyyy", "year", Calendar.YEAR);
     }
 
     /**
@@ -92,9 +62,70 @@
      * @return 月份和时间段列表
      */
     public static List<Map> getMonths(String start, String end) {
-        // Same map shape as getYears but keyed month, with start and end in yyyy-MM form.
+        // Same map shape as getYears but keyed month, with start and end in yyyy-MM form. A range
+        // January to March of one year yields January, February and March; last is 23:59:59 on
+        // the month's real last day, e.g. the 29th for February of a leap year.
+        return splitRange(start, end, "yyyy-MM", "month", Calendar.MONTH);
+    }
+
+    /**
+     * 生成指定范围内的天，按天分割时间段
+     *
+     * @param start 开始日期
+     * @param end   结束日期
+     * @return 日期和时间段列表
+     */
+    public static List<Map> getDays(String start, String end) {
+        // Keyed day, with start and end in yyyy-MM-dd form; each entry spans 00:00:00 to 23:59:59
+        // of that day. A range from 28 February to 1 March of a leap year yields three entries:
+        // the 28th, the 29th and the 1st.
+        return splitRange(start, end, "yyyy-MM-dd", "day", Calendar.DATE);
+    }
+
+    /**
+     * 生成指定范围内的周，按周（周一至周日）分割时间段
+     *
+     * @param start 开始日期
+     * @param end   结束日期
+     * @return 周和时间段列表
+     */
+    public static List<Map> getWeeks(String start, String end) {
+        // Keyed week, with start and end in yyyy-MM-dd form. Both ends widen to whole Monday to
+        // Sunday weeks regardless of the device locale's first day of week, and each label is the
+        // date of that week's Monday. For a Wednesday start and the Tuesday of the following week
+        // as end, two entries come back, the first beginning two days before start and the second
+        // ending five days after end.
+        return splitRange(start, end, "yyyy-MM-dd", "week", Calendar.WEEK_OF_YEAR);
+    }
+
+    /**
+     * 根据日期获取当月天数
+     *
+     * @return int int
+     */
+    public static int getDaysOfMonth(Date date) {
+        // getActualMaximum takes the month and year of date into account, so February gives 28 or
+        // 29.
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(date);
+        return calendar.getActualMaximum(Calendar.DATE);
+    }
+
+    /**
+     * 按指定单位分割时间段
+     *
+     * @param start   开始时间
+     * @param end     结束时间
+     * @param pattern 输入及标签的时间格式
+     * @param key     标签在结果中的键名
+     * @param field   步进单位（Calendar 字段）
+     * @return 标签和时间段列表
+     */
+    private static List<Map> splitRange(String start, String end, String pattern, String key, int field) {
+        // If start or end can't be parsed with pattern, the ParseException is printed and the list
+        // comes back empty; a start after end yields nothing.
         List<Map> ymList = new ArrayList<Map>();
-        DateFormat sdf = new SimpleDateFormat("yyyy-MM");
+        DateFormat sdf = new SimpleDateFormat(pattern);
         DateFormat sdfs = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
         DateFormat sdff = new SimpleDateFormat("yyyy-MM-dd");
         try {
@@ -104,32 +135,32 @@
             calendar.setTime(begin);
             Calendar curr = Calendar.getInstance();
             curr.setTime(over);
+            if (field == Calendar.WEEK_OF_YEAR) {
+                toMonday(calendar);
+                toMonday(curr);
+            }
 
             // 计算循环日期
-            curr.add(Calendar.MONTH, 1);
-            // For a range January to March of one year, curr is the first of April and the loop
-            // yields January, February and March.
+            // curr is moved one unit past end so the end period itself passes before().
+            curr.add(field, 1);
+            // The cursor always sits on the first day of its period, so each add lands on the next
+            // period's first day without any month-end clamping.
             while (calendar.before(curr)) {
                 Map<String, Object> map = new HashMap<String, Object>();
-                //当前月份
-                String date = sdf.format(calendar.getTime());
-                //开始时间（当前月份第一天的起始时间）
-                calendar.set(Calendar.DAY_OF_MONTH, 1);
-                // The cursor itself is moved to day 1 and then to the month's last day, so the add
-                // at the end of the loop starts from that last day; Calendar clamps it, so 31
-                // January plus one month lands on the last day of February and stays inside the
-                // next month.
-                String dateFir = sdff.format(calendar.getTime());
-                //结束时间（当前月份最后一天的结束时间）
-                calendar.set(Calendar.DAY_OF_MONTH, calendar.getActualMaximum(Calendar.DAY_OF_MONTH));
-                String dateLast = sdff.format(calendar.getTime());
-                map.put("month", date);
-                // last is 23:59:59 on the month's real last day, e.g. the 29th for February of a
-                // leap year.
-                map.put("first", sdfs.parse(dateFir + " 00:00:00"));
-                map.put("last", sdfs.parse(dateLast + " 23:59:59"));
+                //当前时间段标签
+                String label = sdf.format(calendar.getTime());
+                //结束日期（下一时间段第一天的前一天）
+                Calendar last = (Calendar) calendar.clone();
+                last.add(field, 1);
+                last.add(Calendar.DATE, -1);
+                map.put(key, label);
+                // first and last are parsed back from built text, so they are Date values for
+                // midnight on the period's first day and 23:59:59 on its last day in the default
+                // time zone.
+                map.put("first", sdfs.parse(sdff.format(calendar.getTime()) + " 00:00:00"));
+                map.put("last", sdfs.parse(sdff.format(last.getTime()) + " 23:59:59"));
                 ymList.add(map);
-                calendar.add(Calendar.MONTH, 1);
+                calendar.add(field, 1);
             }
         } catch (ParseException e) {
             e.printStackTrace();
@@ -138,57 +169,14 @@
     }
 
     /**
-     * 生成指定范围内的天，按天分割时间段
-     *
-     * @param start 开始日期
-     * @param end   结束日期
-     * @return 日期和时间段列表
-     */
-    public static List<Map> getDays(String start, String end) {
-        // Keyed day, with start and end in yyyy-MM-dd form; each entry spans 00:00:00 to 23:59:59
-        // of that day.
-        List<Map> ymList = new ArrayList<Map>();
-        DateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
-        DateFormat sdfs = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-        try {
-            Date begin = sdf.parse(start);
-            Date over = sdf.parse(end);
-            Calendar calendar = Calendar.getInstance();
-            calendar.setTime(begin);
-            Calendar curr = Calendar.getInstance();
-            curr.setTime(over);
-
-            // 计算循环日期
-            curr.add(Calendar.DATE, 1);
-            // With curr one day past end, a range from 28 February to 1 March of a leap year
-            // yields three entries: the 28th, the 29th and the 1st.
-            while (calendar.before(curr)) {
-                Map<String, Object> map = new HashMap<String, Object>();
-                //当前日期
-                String date = sdf.format(calendar.getTime());
-                map.put("day", date);
-                map.put("first", sdfs.parse(date + " 00:00:00"));
-                map.put("last", sdfs.parse(date + " 23:59:59"));
-                ymList.add(map);
-                calendar.add(Calendar.DAY_OF_YEAR, 1);
-            }
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
-        return ymList;
-    }
-
-    /**
-     * 根据日期获取当月天数
-     *
-     * @return int int
-     */
-    public static int getDaysOfMonth(Date date) {
-        // getActualMaximum takes the month and year of date into account, so February gives 28 or
-        // 29.
-        Calendar calendar = Calendar.getInstance();
-        calendar.setTime(date);
-        return calendar.getActualMaximum(Calendar.DATE);
+     * 将日期移动到所在周的周一
+     *
+     * @param calendar 需要移动的日期
+     */
+    private static void toMonday(Calendar calendar) {
+        // Monday gives 0, Saturday 5 and Sunday 6, independent of the locale's first day of week.
+        int offset = (calendar.get(Calendar.DAY_OF_WEEK) + 5) % 7;
+        calendar.add(Calendar.DATE, -offset);
     }
 
     /**
